The simulated drive can only move. There is no way to make the vehicle stand still partway along the route, as at a red light, and then drive on from the same spot. Setting the speed to zero does not do it: positions already queued keep their old spacing, so the vehicle goes on moving while its locations claim a speed of 0.

Let a caller hold the simulation with `setPaused(true)` and release it with `setPaused(false)`. While held, locations should keep arriving at the same position with speed 0. On release, movement should continue from the next queued point. Callers that never pause should notice nothing.

Each run of the update loop takes one point from `pointFragments`, turns it into a location through `mockLocation`, hands that to the listener and posts itself again after `delay`. The head of the queue is removed every time unless exactly one point is left, in which case it is read and kept. So at any speed above zero the only standstill the loop knows is the one on a single remaining point. Everywhere else a tick means a step forward, and nothing a caller can set changes that for the points already queued.

The nearest thing to a stop today is `setSpeed(0)`, and it gives a contradictory result. `setSpeed` only writes `currentSpeed`, and its own comment says that points already queued keep their spacing. `mockLocation`, on the other hand, reads `currentSpeed` at the moment of emission. The reported speed therefore drops to zero at once while the position keeps walking through the queue. For exercising how navigation behaves with a stationary vehicle, that is the wrong input.

Take a speed of 90, a last emitted point A, and a queue holding B, C and D. After `setSpeed(0)`, the present loop emits B on the next tick and C on the one after, both with speed 0. With the new behaviour, `setPaused(true)` makes those two ticks emit A and A, also with speed 0, and the loop leaves B at the head. After `setPaused(false)` the following tick emits B with 90 / 3.6 = 25, and the drive goes on as if the wait had happened at A.

I could instead make a zero speed mean a hold, but that changes what an existing call does, and it loses the speed the caller wants to return to. `currentSpeed` is also static and shared: the other mock provider writes it and computes its own steps from it, so giving zero a special meaning there would reach beyond this class. A separate flag on the instance leaves the shared value alone. Cancelling the runnable is no substitute either, because then no locations arrive at all, which looks like a lost signal and not like a car at a light.

To repeat a position I need the point that was last emitted, so I keep it in `mLastPoint` and set it right beside `mLastMtLocation`. Reading coordinates back out of the location object would also work, but keeping the point lets the held tick go through `mockLocation` like any other, with no second way of building a location. The heading is probably derived there from the queue, and since a held tick takes nothing out of the queue, it should stay the one the vehicle stopped with. That is worth confirming with a test.

Pausing before anything has been emitted needs a decision, because there is no position to repeat. I treat the tick as held only when `mLastMtLocation` is not null. Otherwise the loop fills the queue if it is empty and emits one point as usual, only with speed 0, and holds there from the next tick. This relies on `start()` clearing `mLastMtLocation`, which still has to be checked. The flag is the caller's to clear.

A held tick also skips the `sliceRoute()` call for an empty queue, since it does not need a queued point; the first tick after release does that work if it is still needed. The top-up that follows a tick probably keeps running during a hold, and I should check that it stops at a bounded queue length. The loop runs on the main thread while the setter may be called from elsewhere, so I make the flag volatile.

A test should pin three things: repeated ticks while paused deliver the same coordinates with speed 0, the first tick after release delivers the point that was at the head of the queue with the normal speed, and pausing before the first tick still yields a location. An unpaused run should emit the same sequence as today, including the repeated final point.

@@ -5,7 +5,9 @@
  * hands it to the listener set through setLocationEventDispatcher. The queue is filled up to ten
  * points at a time by walking a kilometre cursor along the route's shape points, in steps equal to
  * the distance travelled in one tick at currentSpeed. updateRoute moves that cursor to the shape
- * point nearest the last emitted location, so the simulation carries on along a new route.
+ * point nearest the last emitted location, so the simulation carries on along a new route. While
+ * paused through setPaused, each tick emits the last point again with speed 0 and takes nothing
+ * from the queue.
  */
 package com.meituan.sankuai.navisdk.location.provider;
 
@@ -48,6 +50,14 @@
     private LocationChangeListener mLocationEventDispatcher;
     private MtLocation mLastMtLocation;
     /**
+     * Route position behind mLastMtLocation; it is emitted again on every tick while paused.
+     */
+    private NaviPoint mLastPoint;
+    /**
+     * Written by the caller of setPaused, read by the loop on the main thread.
+     */
+    private volatile boolean mPaused;
+    /**
      * Queue of positions still to emit, head first; once the route end is reached it is left with
      * one entry, which then repeats.
      */
@@ -82,6 +92,18 @@
         // Only points computed after this call use the new step; points already queued keep their
         // spacing.
         currentSpeed = speed;
+    }
+
+    /**
+     * Holds the simulated vehicle at its last emitted position, or lets it drive on.
+     * While paused, locations keep arriving at the usual rate with speed 0; after that the
+     * movement continues with the next queued point. If nothing has been emitted yet, the first
+     * point is emitted and held.
+     *
+     * @param paused true to stand still, false to continue
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
     }
 
     /*
@@ -278,8 +300,8 @@
         MtLocation mtLocation = new MtLocation(NewMockLocationProvider.class.getName());
         mtLocation.a(point.getLat());
         mtLocation.b(point.getLng());
-        // currentSpeed divided by 3.6, converting km/h to m/s.
-        mtLocation.b((float) (currentSpeed * 1.0 / 3.6));
+        // currentSpeed divided by 3.6, converting km/h to m/s; a paused vehicle stands still.
+        mtLocation.b(mPaused ? 0.0f : (float) (currentSpeed * 1.0 / 3.6));
 
         NaviPath navipath = Navigator.getInstance().getCurrentRoute();
         if (navipath == null) {
@@ -318,23 +340,29 @@
     private class LocationUpdateRunnable implements Runnable {
         @Override
         public void run() {
+            // A pause can only hold a position that has already been emitted.
+            boolean holding = mPaused && mLastMtLocation != null;
             // An empty queue is refilled from the start of the current route.
-            if (pointFragments.isEmpty()) {
+            if (!holding && pointFragments.isEmpty()) {
                 sliceRoute();
             }
-            MtLocation mtLocation = null;
+            NaviPoint point;
             // The last point is read without being removed, so at the route end the same position
             // keeps being emitted.
-            if (pointFragments.size() == 1) {
-                mtLocation = mockLocation(ListUtils.getItem(pointFragments, 0));
+            if (holding) {
+                point = mLastPoint;
+            } else if (pointFragments.size() == 1) {
+                point = ListUtils.getItem(pointFragments, 0);
             } else {
-                mtLocation = mockLocation(ListUtils.remove(pointFragments, 0));
-            }
+                point = ListUtils.remove(pointFragments, 0);
+            }
+            MtLocation mtLocation = mockLocation(point);
             // A null point ends the loop here because the repost below is skipped; start() is
             // needed to resume.
             if (mtLocation == null) {
                 return;
             }
+            mLastPoint = point;
             mLastMtLocation = mtLocation;
             // Requires setLocationEventDispatcher to have been called before start().
             mLocationEventDispatcher.onLocationChanged(getType(), mtLocation, CoordinateType.GCJ);
